Calling a listing's contact from the detail page only works if the user grants the phone permission. If they refuse it, picking a number does nothing visible. If they refused it for good, a message sends them to system settings. Either way they cannot reach the contact, which is the point of the page.

After a refusal, the phone's own dial pad should open with the chosen number filled in, replacing the settings message. If no dial pad can be opened, show the number on screen. Only calls placed directly should count towards the listing's popularity.

The permission result has three outcomes at present. When CALL_PHONE is granted, callTele(phone) runs and then getInCrease(houseId). When it is refused but may be asked again, the only thing that happens is a Log.d line. When it is refused for good, a toast tells the user to open the permission in settings, and another log line follows. So two of the three outcomes leave the user without a way to use the number they have just picked.

The cause is that the code knows one way to reach a number, Intent.ACTION_CALL, and that action needs the permission. Android also offers Intent.ACTION_DIAL, which opens the dial pad with the number already typed and leaves the user to press call. It needs no permission at all, so it is available exactly where the direct call is not. A refusal then means "do not call on my behalf", which is a reasonable wish, and no longer "I cannot consult about this house".

I considered dropping ACTION_CALL and always opening the dial pad. That would be less code, and the permission request could go too. But users who have granted the permission get a one-tap call today, and they would lose a step for no benefit. I also considered keeping the prompt and explaining the permission better, since the existing log text even says more info should be provided. That still leaves people who do not want to grant it with nothing, so the fallback is the better answer.

Take a contact number of 55501234 and a user who refuses the prompt once. Today the log records that the permission is denied, nothing appears on the screen, and the user may well think the tap was missed. With the fallback, the same refusal writes the same log line and then starts ACTION_DIAL with tel:55501234, so the dial pad appears with the number ready.

Now take the same number with the permission refused for good. Today the toast asks the user to change settings and then call again. With the fallback the dial pad opens directly, with no settings message. I am removing that toast rather than keeping it beside the dial pad, because it says the permission must be opened before calling, and that stops being true once the user has a dial pad in front of them. The log line stays, so the two kinds of refusal can still be told apart there.

callTele has its own permission check just before the call, and it returns silently when the check fails. This should be rare straight after a grant, but it is the same dead end, so it should use the same fallback. It also matters for the popularity request: getInCrease(houseId) currently runs after callTele whatever callTele did, although the comment above it says the increment goes out only when the call is placed. If callTele can now end in the dial pad, that gap becomes easier to notice. Having callTele report whether it started a direct call settles it, and the increment depends on that answer.

Opening the dial pad should not raise the popularity count. The user can look at the number and back out, and this screen does not learn which it was. Counting it would give the same weight to a glance and to a call. A refusal sends no increment today either, so the figure keeps its present meaning, and the only path that changes is the one where the second check fails.

Some devices, tablets for example, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside this subscription such an exception would end up in the error consumer, which is empty, so the user would once more see nothing. I therefore catch it where the dial pad is opened and show a toast containing the number, so it can be dialled from another phone. I catch only that exception, because anything else would be a different fault. The class needs one import from android.content.

The number keeps the "tel:" prefix and the Uri.parse call that the direct call already uses, so both routes treat it alike. The comment at the top of the file says that picking a number asks for the permission, dials and then sends the increment. That now describes only the granted case, so it has to mention the refusal as well.

A test should drive each permission outcome with one number and look at the next started activity. Granted should give ACTION_CALL with tel:55501234 and one increment request. Either refusal should give ACTION_DIAL with the same data, no increment and no settings toast. A further case should make the dial intent fail and check that the toast contains 55501234. The second check inside callTele deserves its own case too: a reported grant followed by a failing check should open the dial pad and send no increment.

@@ -4,11 +4,14 @@
  * header view (image banner, price, area, layout, a two-column grid of key/value details and an
  * optional equipment grid) and hands the listing's item list to the list adapter. A debounced
  * consult button opens a dialog of contact phone numbers. Picking a number asks for the CALL_PHONE
- * permission, dials, and then sends a popularity-increment request for the same house.
+ * permission. If it is granted, the number is called directly and a popularity-increment request is
+ * sent for the same house. If it is refused, the system dialer opens with the number filled in and
+ * no increment is sent.
  */
 package cn.ixnenia.activity.housingsale;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -606,16 +609,19 @@
                             .requestEach(Manifest.permission.CALL_PHONE)
                             .subscribe(permission -> {
                                 // The popularity increment is sent only when the permission is
-                                // granted and the call is placed.
+                                // granted and the call is placed. Both kinds of refusal open the
+                                // dialer instead, which needs no permission.
                                 if (permission.granted) {
-                                    callTele(phone);
-                                    getInCrease(houseId);
+                                    if (callTele(phone)) {
+                                        getInCrease(houseId);
+                                    }
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                     Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                                    openDialer(phone);
                                 } else {
                                     // 用户拒绝了该权限，并且选中『不再询问』
-                                    ToastUtils.showShortToast("你没有拨打电话的权限,请在设置中开放权限后再拨打电话");
+                                    openDialer(phone);
                                     Log.d(TAG, permission.name + " is denied.");
                                 }
                             }, throwable -> {
@@ -629,15 +635,40 @@
     }
 
 
-    private void callTele(String phone) {
+    /**
+     * Calls the number directly.
+     *
+     * @param phone
+     * @return true if the call was started, false if the dialer was used instead
+     */
+    private boolean callTele(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // The permission is checked again right before ACTION_CALL, which needs it; if it is
-        // missing, the method returns without dialing.
+        // missing, the dialer takes over.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return;
+            openDialer(phone);
+            return false;
         }
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL works without the CALL_PHONE permission.
+     *
+     * @param phone
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets: show the number so that it can
+            // be dialed elsewhere.
+            ToastUtils.showShortToast("无法打开拨号界面,请手动拨打" + phone);
+        }
     }
 
     /**
